The forum entry's counts are not safe to use as numbers. The hit count is kept as text, so any screen that wants to add, compare or format it has to parse it first. A missing, blank, padded or non-numeric value then throws, and a huge one overflows. The reply and ping counts are plain ints that can hold negative values, and those are passed straight through to whatever displays them.

The entry should offer the hit count as a number that is never negative and never throws. It should also never report a negative reply or ping count. The raw hit text must stay readable as it is today.

The class is a plain record of sixteen fields, and every getter hands back exactly what was stored. Most of those fields are harmless as raw values: a subject, a face path, an id. Three of them are counts, though, and each one is going to be shown as a number or used in one: replies, pingcount and hits. The comment on the hits field already names the trouble. hits is a String while the other two counts are ints, so doing arithmetic on hits needs a parse first, and a non-numeric value makes that parse throw. That is the weakness I want to close.

Think about what a caller has to write today to sort entries by popularity or to show "14 views". It calls getHits and feeds the result to Integer.parseInt. Each of these inputs breaks that: null, which is what an unset hits reads as; an empty string; the padded text " 14 "; anything with a letter in it; and a digit string longer than an int can hold. Each one raises NumberFormatException at the point of use. Every caller would need its own try/catch, and each would probably pick a different fallback.

The int counts have a quieter version of the same problem. Nothing stops replies or pingcount from holding -1. The setters store whatever they are given, and a JSON mapper filling the fields directly would skip the setters anyway. A negative reply count has no meaning for a thread. Shown as-is it reads as "-1 replies", and summed it pulls totals down.

The answer for hits is a second accessor that reads the text as a count. getHits stays exactly as it is, returning the stored String, because other code may display or forward the raw text. I don't want to change the field's type either: the field's shape is what a JSON mapper binds against, and the sample at the top shows hits arriving in the same list as the int fields. Turning it into an int would change how the record is read from stored data. A separate method named getHitsCount leaves the stored format alone and gives callers the number they actually want.

I considered wrapping Integer.parseInt in a try/catch that returns 0. That is shorter, but it mishandles two inputs. " 14 " would come back as 0 rather than 14, since parseInt does not trim. And "99999999999" would also fall to 0, which turns the most-viewed entry into the least-viewed one. I'd rather scan the characters myself in a small private static helper, parseCount. It trims the text, accepts one leading '+', and requires every remaining character to fall in '0' to '9'. It accumulates into a long, and once the total passes Integer.MAX_VALUE it stops growing and remembers that it overflowed.

Two details of that helper need care. First, I check characters against the '0' to '9' range rather than using Character.isDigit. isDigit accepts digits from other scripts, and adding those to the total would give a nonsense value. Second, even after overflow the loop keeps checking the remaining characters. That way "99999999999x" still counts as non-numeric and yields 0 rather than being capped. A leading '-' is not a digit, so "-3" yields 0, and that matches the rule that a count is never negative. A lone "+" leaves nothing after the sign and also yields 0.

For the int counts the natural place to enforce the floor is the getter, not the setter. If a mapper writes fields reflectively, a check in setReplies would never run for deserialized data. A check in getReplies covers every path: it returns 0 when replies is below zero and otherwise returns replies unchanged. getPingcount gets the same treatment. The setters keep storing the raw value, consistent with the existing note that the ifupload, vipid and isfriend setters perform no range check. I leave ifupload, vipid and isfriend alone. They are flags and ids rather than counts, and "never negative" is not obviously the right rule for them.

This does change what callers see from getReplies and getPingcount, but only for negative stored values, which were never meaningful. Any stored value of zero or more comes back exactly as before, and the setters behave exactly as before. getHits is untouched. Nothing in the class references these getters internally, so no other part of the file needs adjusting.

Two comments become false and need mending. The class header says every accessor passes its value through unchanged. After this change getReplies and getPingcount floor at zero, and getHitsCount is a derived reading, so the header has to say so. The hits field comment currently warns that arithmetic needs a parse that may throw. It should instead say that getHits returns the stored text, and that getHitsCount gives 0 for null, blank, negative or non-numeric text and Integer.MAX_VALUE for digit strings too large for an int. I'll also put a short comment on the replies field so the getter's floor is documented where the field is declared.

Some concrete cases. With hits set to "14", getHits returns "14", and getHitsCount returns 14. With hits unset, getHits returns null. Parsing that today throws, while getHitsCount returns 0. With hits set to " 14 ", Integer.parseInt throws today, and getHitsCount returns 14 after trimming. With hits set to "2147483648", parseInt throws today, and getHitsCount returns 2147483647. With replies set to -1, getReplies returns -1 today and 0 afterwards. With replies set to 3 it returns 3 both before and after.

A test should pin down each of these. It should cover hits set to null, "", "   ", "14", " 14 ", "+14", "-3", "abc", "1a", "+", "2147483647", "2147483648" and a twenty-digit string. It should also check that getHits still returns the original text, whitespace included, after getHitsCount has been called. For the int counts it should cover -1, 0 and a positive value for both replies and pingcount, and confirm that the setters still accept a negative value without complaint even though the getter reports 0.

One thing I'm not addressing is dateline and lastdate. They share the "kept as text" weakness, but that is a question of time ordering rather than invalid counts, and it deserves its own look. I also keep the helper private. Its rules (trim, optional plus sign, saturate) fit counts specifically, so exposing it would only invite other callers to use it for values it was not designed for.

@@ -2,8 +2,9 @@
  * Holds one record of sixteen fields: the tid and authorid ids, subject and author text, a face
  * path, and the threadtype, gender and source ints. It also holds the replies and pingcount
  * counts, a hits value, dateline and lastdate strings, and the ifupload, vipid and isfriend ints.
- * Every accessor passes its value through unchanged, so unset Strings read null and unset ints
- * read 0.
+ * Accessors pass stored values through unchanged, so unset Strings read null and unset ints read
+ * 0, with two exceptions for the counts: getReplies and getPingcount never report a value below
+ * 0, and getHitsCount reads the hits text as a count that is never negative and never throws.
  */
 package com.pelmevex.app164890.entity.my;
 
@@ -44,10 +45,15 @@
      */
     private String dateline;
     private int source;
+    /**
+     * replies and pingcount are stored as given; their getters report 0 in place of a negative
+     * value, since a negative count has no meaning for a thread.
+     */
     private int replies;
     /**
-     * hits is a String while replies and pingcount are ints, so doing arithmetic on hits needs a
-     * parse first, and a non-numeric value makes that parse throw.
+     * hits is a String while replies and pingcount are ints. getHits returns the text as stored;
+     * getHitsCount reads it as a count, giving 0 for null, blank, negative or non-numeric text
+     * and Integer.MAX_VALUE for digit strings too large for an int.
      */
     private String hits;
     private String lastdate;
@@ -133,7 +139,7 @@
     }
 
     public int getReplies() {
-        return replies;
+        return replies < 0 ? 0 : replies;
     }
 
     public void setReplies(int replies) {
@@ -144,6 +150,15 @@
         return hits;
     }
 
+    /**
+     * Reads hits as a count. Surrounding whitespace and a single leading '+' are accepted; null,
+     * blank, negative or otherwise non-numeric text gives 0, and a digit string larger than an
+     * int gives Integer.MAX_VALUE. The stored hits text is left untouched.
+     */
+    public int getHitsCount() {
+        return parseCount(hits);
+    }
+
     public void setHits(String hits) {
         this.hits = hits;
     }
@@ -181,10 +196,44 @@
     }
 
     public int getPingcount() {
-        return pingcount;
+        return pingcount < 0 ? 0 : pingcount;
     }
 
     public void setPingcount(int pingcount) {
         this.pingcount = pingcount;
     }
+
+    /**
+     * Parses a count from text without throwing. Only the characters '0' to '9' count as digits,
+     * after trimming and an optional leading '+'. Any other character makes the whole value 0,
+     * even when it follows a run of digits that already exceeds the int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start >= trimmed.length()) {
+            return 0;
+        }
+        long total = 0;
+        boolean overflow = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (!overflow) {
+                total = total * 10 + (c - '0');
+                if (total > Integer.MAX_VALUE) {
+                    overflow = true;
+                }
+            }
+        }
+        return overflow ? Integer.MAX_VALUE : (int) total;
+    }
 }
